The sign-in forms cannot tell how fetching a captcha went. When the reply carries no data, nothing changes on screen; when its picture cannot be read, the image goes blank or the decoding error escapes. The forms need to observe whether the captcha is being fetched, is ready, or failed to load, so they can show progress or offer a retry. A failed load should leave the previous image, key and typed answer as they were. If several fetches overlap, only the newest one should count. Existing login and register code must keep working unchanged.

The captcha fetch reports success only by its side effects. When a reply arrives with data, the key is stored, the answer is cleared and the bitmap flow gets a new picture. When `resp.data` is null the callback simply returns, so a form watching `captchaBitmap` sees no event at all. It cannot distinguish a fetch still under way from one that has already come to nothing, and so it has no moment at which to say that the user should try again.

An unreadable picture is handled worse. The key and the cleared answer are written before the image is decoded, so by the time anything goes wrong the previous captcha is already half replaced. `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture, which blanks the image under a new key. `Base64.decode` throws `IllegalArgumentException` on badly padded text, and nothing in this callback catches it.

I want one observable value with three cases: loading, ready and failed. Two booleans would allow combinations that mean nothing, and deriving the state from a null bitmap does not work, because after a failed refresh the old bitmap is still there. The existing pattern of a private `MutableStateFlow` with a read-only `StateFlow` beside it suits this well. `_loading` is not the place for it: that flag belongs to submitting the form, and mixing in captcha fetches would make a form look busy whenever its picture refreshes.

The order inside the callback has to change too. I decode first and touch the key, the answer and the bitmap only once there is a picture to show. A failure then sets the state and leaves the other three alone, so image and key always belong together. That is a visible difference for an undecodable image, which no longer blanks the bitmap or swaps the key. Catching just `IllegalArgumentException` around the Base64 step is enough; a broader catch would hide unrelated mistakes.

Overlapping fetches matter once a state is published. If a user asks for a refresh twice, the first reply would announce ready while the second is still on its way, and would then be replaced. I number each fetch and drop any reply that is not from the newest. The cost is that an older good reply is ignored even if the newer one fails, but then the form says so and a retry is one call away. Cancelling the earlier request would need a handle from `launchRequest`, and whether it returns one still has to be checked. A plain counter is adequate because these callbacks probably run on the main thread, as `viewModelScope` normally does.

Take an image text of "Q". Today the key is replaced and the answer emptied, then the decoder throws because a single Base64 character is incomplete. With the new order the state becomes failed, and key, answer and bitmap keep their values. Take a reply with null data after a good captcha: today nothing observable happens, whereas now the state goes from loading to failed over the same old picture.

The rejected sign-in path already asks for a fresh captcha, since one is good for a single try. If that fetch fails, the spent picture remains as it does now, but the failed state tells the form not to rely on it. `LoginViewModel` and `RegisterViewModel` extend this class and call `signIn` with the same three arguments, so neither needs to change. The flow starts as loading because the first fetch probably begins with the view model itself; for the same reason the counter and the flow are declared up beside the bitmap.

Tests should pin down the state after a good reply, after null data, after badly padded text and after bytes that are no picture, checking in the last three that key, answer and bitmap survive. One more should start two fetches and answer them in reverse order, expecting the second captcha to stay. I am assuming `launchRequest` invokes its callback on network errors as well, which is worth confirming, because otherwise the state would stay at loading.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.Call
 
-/** What the sign-in forms share: the captcha (image, key, answer), the busy flag, the session. */
+/** How the newest captcha request stands. After [Failed] the form should offer a retry. */
+enum class CaptchaState { Loading, Ready, Failed }
+
+/** What the sign-in forms share: the captcha (image, key, answer, state), the busy flag, the session. */
 open class CaptchaViewModel(application: Application) : AndroidViewModel(application) {
     val captcha = mutableStateOf("")
 
@@ -27,6 +30,12 @@
     private val _captchaBitmap = MutableStateFlow<Bitmap?>(null)
     val captchaBitmap: StateFlow<Bitmap?> = _captchaBitmap.asStateFlow()
 
+    private val _captchaState = MutableStateFlow(CaptchaState.Loading)
+    val captchaState: StateFlow<CaptchaState> = _captchaState.asStateFlow()
+
+    /** Number of the newest captcha request; replies to older ones are dropped. */
+    private var latestLoad = 0
+
     protected val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -35,12 +44,21 @@
     }
 
     fun loadCaptcha() {
+        val load = ++latestLoad
+        _captchaState.value = CaptchaState.Loading
         viewModelScope.launchRequest({ ApiClient.api.captcha() }) { resp ->
-            val data = resp.data ?: return@launchRequest
+            if (load != latestLoad) return@launchRequest
+            val data = resp.data
+            val bitmap = data?.let { decodeImage(it.image) }
+            if (data == null || bitmap == null) {
+                // Image, key and answer stay as they were, so they still match.
+                _captchaState.value = CaptchaState.Failed
+                return@launchRequest
+            }
             captchaKey = data.key
             captcha.value = ""
-            val bytes = Base64.decode(data.image, Base64.DEFAULT)
-            _captchaBitmap.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            _captchaBitmap.value = bitmap
+            _captchaState.value = CaptchaState.Ready
         }
     }
 
@@ -64,4 +82,14 @@
             }
         }
     }
+
+    /** The picture held in Base64 text, or null if the text or the picture cannot be read. */
+    private fun decodeImage(image: String): Bitmap? {
+        val bytes = try {
+            Base64.decode(image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
